The display cutout helpers only report the safe distance on the left and bottom edges. A window with a notch at the top, or on the right after rotation, gets zeros from both and looks like one with no cutout. Layout code also has no way here to get the cutout from window insets, or to learn where the cut-out areas lie. Make cutout support complete: all four edges, singly and together, the cut-out rectangles, and whether a given area is covered by one. A window without a cutout should simply count as unobstructed. Existing helpers must keep working unchanged.

The cutout support here is half finished. isDisplayCutout answers whether an object is a DisplayCutout, getSafeInsetLeft and getSafeInsetBottom each forward to the matching platform getter, and that is all. The platform class has four safe insets and a list of bounding rectangles, and none of the rest is reachable through these wrappers. In portrait the cutout is usually at the top, which is one of the two edges that are missing.

A concrete case shows the cost. Take a portrait window whose cutout has a safe top inset of 80 and zero on the other three sides, with one bounding rectangle (400, 0, 680, 80). Today the two getters return 0 and 0, the same answer as for a cutout that sits on the right edge in landscape with a right inset of 80. A caller cannot tell either window from one that needs no adjustment at all, so it would put content under the notch.

The first step is plain: getSafeInsetTop and getSafeInsetRight in the same form as their two neighbours. I also want a way to get hold of the cutout, because the only cutout entry point outside the getters takes an Object and returns a boolean. WindowInsets.getDisplayCutout is the platform source for it, so getDisplayCutout wraps that call and documents that null means there is no cutout, or that it has already been consumed.

Padding code normally wants all four sides at once, so getSafeInsets returns them in one Rect. I let it take WindowInsets rather than a DisplayCutout, because the absence of a cutout is an ordinary state of a window and not an error. In that state it returns a Rect of zeros and the caller can apply it without a branch. For the portrait example the result is (0, 80, 0, 0). The single-edge getters still take a DisplayCutout and stay as direct as they are now, so a caller who already has the object loses nothing.

There is one trap in using Rect this way. The fields hold distances from the edges, not corners of a rectangle, so (0, 80, 0, 0) counts as empty if someone calls isEmpty on it, although the top inset is real. The platform Insets class would say this more clearly, but it only became public in a later API level than the cutout calls, and these methods would then need a stricter check from their callers. I prefer Rect with a comment stating that each side is a distance.

Insets alone are coarse: they push content away from the whole strip next to an edge, while the notch may cover only the middle of it. getBoundingRects exposes the actual areas, and overlapsCutout answers the question a launcher layout most likely has, namely whether one particular item is hidden. With the example above, an item at (600, 40, 700, 140) gives true, since it shares the region from 600 to 680 across and from 40 to 80 down. A row at (0, 80, 1080, 200) gives false, because it starts exactly where the cutout ends.

That boundary result comes from Rect.intersects, which compares strictly, so touching edges do not count. I use the static form on purpose: the instance method intersect shrinks the rectangle it is called on when there is an overlap, which would alter the platform's rectangles or the caller's. The static one modifies neither. The area and the cutout have to be in the same coordinates, and this helper cannot verify that, so the comment states it.

The class comment needs attention too. It promises that each method forwards to the single platform call it names, and that stops being true once getSafeInsets reads four insets and overlapsCutout loops over rectangles. I reword it to say that most methods forward and a few cutout methods combine several calls. The part about holding no state remains true, as does the rule that callers check the API level first. WindowInsets itself is older, but its getDisplayCutout arrived together with DisplayCutout, so the same check covers the additions.

Tests should pin the two example windows: the top notch must yield (0, 80, 0, 0), and the right-hand cutout must yield 80 in the right field and nowhere else, which guards against swapped arguments to the Rect constructor. A window without a cutout should yield four zeros and false for any area. For the overlap check I want the overlapping item, the row that only touches at 80, and a cutout with two rectangles where only the second overlaps, so that the loop is shown not to stop at the first. The existing left and bottom getters keep their signatures and bodies, so whatever uses them is unaffected.

@@ -1,21 +1,25 @@
 /*
  * Gathers static pass-through wrappers over newer Android framework calls, including Person,
  * DisplayCutout, location, text links, network requests, ImageDecoder, accessibility nodes and
- * notification ranking. Each method forwards its arguments to the single platform call it names
- * and holds no state. Callers must check the API level before using any of them.
+ * notification ranking. Most methods forward their arguments to the single platform call they
+ * name, while a few display cutout methods combine several such calls. None of them holds state.
+ * Callers must check the API level before using any of them.
  */
 package app.launcher;
 
 import android.app.Person;
 import android.content.ContentResolver;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.service.notification.NotificationListenerService;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.textclassifier.TextLinks;
+import java.util.List;
 
 public abstract class ApiCompat {
     public static Class personClass() {
@@ -28,6 +32,13 @@
      */
     public static boolean isDisplayCutout(Object obj) {
         return obj instanceof DisplayCutout;
+    }
+
+    /**
+     * Returns null when the window has no cutout, or when the cutout has already been consumed.
+     */
+    public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.getDisplayCutout();
     }
 
     public static boolean isLocationEnabled(LocationManager locationManager) {
@@ -78,8 +89,53 @@
         return displayCutout.getSafeInsetLeft();
     }
 
+    public static int getSafeInsetTop(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetRight(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetRight();
+    }
+
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
+    }
+
+    /**
+     * All four safe insets in one Rect. Each side holds a distance from that edge, not a
+     * coordinate, and all four are zero when the window has no cutout.
+     */
+    public static Rect getSafeInsets(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * One rectangle for each cut-out area of the screen, in pixels.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
+     * Tells whether any cut-out area overlaps the given one, which must be in the same
+     * coordinates as the cutout. Areas that only touch at an edge do not overlap.
+     */
+    public static boolean overlapsCutout(WindowInsets windowInsets, Rect rect) {
+        DisplayCutout displayCutout = getDisplayCutout(windowInsets);
+        if (displayCutout == null) {
+            return false;
+        }
+        for (Rect bounds : getBoundingRects(displayCutout)) {
+            if (Rect.intersects(bounds, rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getUserSentiment(NotificationListenerService.Ranking ranking) {
